The base controller test digs the entity out of each JSON answer by hand, repeating the same parsing and unchecked casts, so the add-then-find scenario is hard to read. Make that step exist once, with the warning suppression limited to it, keeping every request and check.

baseControllerAddsAndFinds sends three requests and does the same thing with each answer: it takes the content as a string, passes it to JsonUtil.getMapFromJson and asks for "data". Two of the three then cast that value to Map<String, Object> in the middle of a longer expression, and the parentheses needed for this hide what is being checked. The casts also put an unchecked suppression on the whole test method, where it would hide any other unchecked conversion added later.

I want a small private helper next to call that takes the same MockMvc and request, goes through call so the response charset is still set before the body is read, and returns the data part as a map. The suppression then covers one return statement. A helper that only parses the body would be more general, but it would leave the casts and the "data" lookup in the test, and those are the noisy part. Changing call itself is no good, because it returns the response and other tests probably need the status or the raw text.

If the add answers {"data":{"id":7}}, the present lines pull out 7 and request /configs/7; the new lines read 7 from the returned map and request the same path. If that GET answers {"data":{"category":"mvc_test"}}, both forms compare "mvc_test" with "mvc_test".

The 999999 case needs care, because its data is expected to be null. Casting null to a map type is harmless, so the helper gives null and the assertion still compares null with null. As today, an answer without any data key also looks like null there, and I leave that as it is. If the add came back without data, the test would still fail with a NullPointerException when the id is read. No new test is needed: the existing assertions on the category and on the absent row already exercise the helper with both a map and a null.

@@ -188,6 +188,12 @@
 		return response;
 	}
 
+	/** Sends the request with call() and gives the data part of its JSON answer, which may be null. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> data(MockMvc mvc, RequestBuilder request) throws Exception {
+		return (Map<String, Object>) JsonUtil.getMapFromJson(call(mvc, request).getContentAsString()).get("data");
+	}
+
 	@Test
 	public void convertersBindFormsAndUploads() throws Exception {
 		MockMvc mvc = mvc(new DefaultExceptionResolver2());
@@ -229,19 +235,16 @@
 		assertFalse(broken.getContentAsString().contains("inner detail"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void baseControllerAddsAndFinds() throws Exception {
 		// Called before anything looks up SysConfigService through SpringContextHolder.
 		TestServer.url();
 		MockMvc mvc = mvc(new DefaultExceptionResolver2());
-		String added = call(mvc, post("/configs").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-				.param("category", "mvc_test").param("displayName", "MVC").param("config", "[]")).getContentAsString();
+		Map<String, Object> added = data(mvc, post("/configs").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+				.param("category", "mvc_test").param("displayName", "MVC").param("config", "[]"));
 		// The add answer wraps the new entity in data, and its id feeds the GET by id.
-		Object id = ((Map<String, Object>) JsonUtil.getMapFromJson(added).get("data")).get("id");
-		Map<String, Object> found = JsonUtil.getMapFromJson(call(mvc, get("/configs/" + id)).getContentAsString());
-		assertEquals("mvc_test", ((Map<String, Object>) found.get("data")).get("category"));
+		assertEquals("mvc_test", data(mvc, get("/configs/" + added.get("id"))).get("category"));
 		// An id with no row still answers with a JSON body, whose data is null.
-		assertEquals(null, JsonUtil.getMapFromJson(call(mvc, get("/configs/999999")).getContentAsString()).get("data"));
+		assertEquals(null, data(mvc, get("/configs/999999")));
 	}
 }
